When a customer row cannot be bound, the list silently keeps whatever the reused row showed before. A customer with no name, phone or wechat is also bound without any trace. Both cases are hard to diagnose from a device log. We want a warning for each that says which row is affected and why, without writing customer details to the log. What the list displays must not change.

The guard at the top of `convert` returns when `helper`, `helper.itemView` or `item` is null. As its comment says, the reused row then stays exactly as its previous binding left it. The new click listener is not attached either, so a tap still goes to whatever listener the row had. On screen this looks like a duplicated or wrong customer, and nothing in the log separates it from bad data in the list. The second silent case is in the phone fallback: when `item.phone` is empty, the view gets `getFitString(item.wechat)`, and nobody checks whether `wechat` holds anything. If the name is empty too, the row has nothing that identifies the customer.

I keep both behaviours and only make them visible. Clearing the row in the guard would be tempting, but it would change what users see, and the log should first show whether the case occurs at all. The three null conditions share one early return, so the warning has to name the one that applied. The order of the checks in the message follows the order in the guard. For the contact case I warn only when name, phone and wechat are all empty. A customer with just a name can still be recognised, and warning about that would probably add a lot of noise.

Both warnings go through one private function, so the tag and the wording of the position stay the same. It writes the layout position and `itemCount`, and falls back to `RecyclerView.NO_POSITION` when there is no holder. These rows carry names and phone numbers, so the messages state only which fields are missing and never print a value. `android.util.Log` is enough for this and needs only an import.

Take a holder at layout position 7 in an adapter with an `itemCount` of 20, and a null `item`. Today `convert` returns and the log stays empty. With the change it still returns at the same point, but first warns "Layout position 7 of 20: item is null, row keeps its previous content". For a customer at position 3 whose name, phone and wechat are all empty, the phone view still gets the result of `getFitString(item.wechat)`, and the log then gets "Layout position 3 of 20: customer has no name, phone or wechat". If only the phone is empty and wechat is filled, nothing is logged.

Binding repeats while the user scrolls, so a bad row can warn more than once. I accept that, because remembering reported rows would add state that has to be reset whenever the list changes. The constructor is untouched, so `ManagerClueCustomerListActivity` keeps passing its list and callback as before. A test should bind a null item and check for one warning and an unchanged row. It should also bind a customer without any contact data, and one with only a wechat value, and expect a warning for the first alone.

@@ -8,6 +8,7 @@
 package com.renbevo.modulemanager.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -41,9 +42,27 @@
      * item decoration.
      */
     var spacing: Int = 0
+
+    /**
+     * Warns about a row that cannot be bound properly. The message holds the row's position and
+     * the problem only: customer names and contact data must not reach the log.
+     */
+    private fun warnBindProblem(helper: BaseViewHolder?, problem: String) {
+        val position = helper?.layoutPosition ?: RecyclerView.NO_POSITION
+        Log.w("ClueCustomerAdapter", "Layout position $position of $itemCount: $problem")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CustomerListResult?) {
         // A null holder or item leaves the reused row exactly as its previous binding left it.
-        if (helper == null || helper.itemView == null || item == null) return
+        if (helper == null || helper.itemView == null || item == null) {
+            val missing = when {
+                helper == null -> "holder"
+                helper.itemView == null -> "itemView"
+                else -> "item"
+            }
+            warnBindProblem(helper, "$missing is null, row keeps its previous content")
+            return
+        }
         helper.itemView.setOnClickListener {
             // The callback runs only when Utils.isFastDoubleClick() returns true.
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
@@ -105,6 +124,10 @@
         } else {
             helper.itemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text =
                 StringUtls.getFitString(item.wechat)
+            // Without a name as well, nothing in the row identifies the customer.
+            if (StringUtls.isEmpty(item.wechat) && StringUtls.isEmpty(item.name)) {
+                warnBindProblem(helper, "customer has no name, phone or wechat")
+            }
         }
         if (StringUtls.isNotEmpty(item.name)) {
             helper.itemView.findViewById<TextView>(R.id.tvItemChooseCustomerName).text =
